After a user flips the switch in this details row, the checked property still returns the value last set from code or XML. Reading checked should always give the state the switch is showing, so that screens do not act on an outdated value.

The getter of checked returns the private field isChecked, and that field is written by the setter of checked. The listener installed in setUpListener does something else: it passes the new value to checkedEvents.tryEmit and stores it nowhere. The switch and the field therefore agree after an assignment from code, but they drift apart as soon as the user touches the switch. Anyone who collects the flow sees the new state, while anyone who reads the property sees the old one.

Take a row that starts with isChecked at false. The user turns the switch on, the callback receives true, and true goes into the flow, yet checked still returns false. A caller that then inverts the state with checked = !checked assigns true to a switch that is already on, so nothing appears to happen. Once the callback stores the value, checked returns true after the same tap, and the inversion assigns false as intended.

I store the value in the callback instead of dropping the field and letting the getter read the switch. The setter already treats isChecked as the state to push into the widget, so keeping that field current is the smaller change and leaves the setter alone. The order inside the callback matters: isChecked has to be written before tryEmit, so that a collector which reads checked while handling an event finds the value it has just received. What is emitted stays the same. If the switch also invokes its callback for assignments from code, which is probably so, the callback only writes the value the setter has already stored.

The comment on isChecked says the field stays false when no XML attribute sets it, which would no longer describe it, so it needs rewording. The public property also deserves a line that states what it returns. A test should flip the inner switch without going through the setter, then check that checked follows it in both directions and that the flow still delivers each value.

@@ -32,7 +32,9 @@
         private val checkedEvents: MutableSharedFlow<Boolean> =
             MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-        // Backing value for checked; it stays false when no XML attribute sets it.
+        // Backing value for checked. It starts as false and then follows the XML attribute, the
+        // checked setter and the switch's change callback, so it always matches what the switch
+        // shows.
         private var isChecked: Boolean = false
 
         init {
@@ -62,6 +64,9 @@
         // suspends, and with no collector the value is lost because the flow replays nothing.
         private fun setUpListener() {
             vbContentDetailsRowSwitch.switchDetailsRowSwitch.onCheckChanged = { _, checked ->
+                // Stored before the value is published, so that a collector reading the checked
+                // property finds the value it has just received.
+                isChecked = checked
                 checkedEvents.tryEmit(checked)
             }
         }
@@ -70,6 +75,8 @@
             vbContentDetailsRowSwitch.switchDetailsRowSwitch.isChecked = isChecked
         }
 
+        // Current state of the switch, no matter whether code, XML or the user changed it last.
+        // Setting it moves the switch.
         var checked: Boolean
             get() = isChecked
             set(value) {
